When the hot news list fails to load, the screen hides its loading animation and then stays blank. This happens when the server returns a non-success code or when the reply cannot be parsed. There is no message and no way to try again short of leaving and reopening the page. A reply that breaks partway through parsing can also leave half-filled rows behind, and loading twice would double the list. The page should say that loading failed, using the server's message when there is one, and offer a retry. Each successful load should replace the rows rather than add to them.

Right now getData shows the loading view when the list is empty and then fires the request. The reply handler hides the loading view first, then runs its own logic. If the code equals TGGlobal.SUCCESS, it walks the nested JSON arrays inside a try block. It adds rows straight into the hotNewsList field and finally builds a fresh HotNewsAdapter over that field. If the code is anything else, nothing happens after the loading view goes away. If a JSONException is thrown, it is printed and swallowed. The comment above the hide call says it plainly: a failed load leaves an empty list. The user gets a back button and a blank screen.

The failure path has two causes and I want to treat both the same way. One is a non-success code, which comes with a message string in onComplete that is currently ignored. The other is a reply that reaches the parsing loop and throws. That can be a group that is not an array, a non-numeric article_id, or text that is not JSON at all. In both cases the user needs the same outcome: a short message and a chance to try again.

The JSON case has a second problem. Rows are added to hotNewsList while the loop is still running. If group 0 parses and group 1 then throws, hotNewsList already holds the group 0 rows, but setAdapter is never reached. The field and the screen disagree, and the next call to getData would skip the loading view because the list is no longer empty. Take the reply [[{"title":"x"}],5] as an example. Today it adds one row with title "x", throws on getJSONArray(1), prints the trace and shows nothing. The field now has size 1. As soon as a retry exists, this matters: the retry would get no loading view, and a successful retry would append its rows after the stray "x".

For that reason I am moving the flattening into its own private method. It builds and returns a local list and lets JSONException propagate. The reply handler swaps the field's contents only after the whole reply has parsed. It calls hotNewsList.clear() and then addAll on the parsed rows. The grouping rules stay exactly as they are: group 0 becomes flagId "0" and "今天", group 1 becomes flagId "1" and "昨天", and later groups are parsed and dropped. The key checks for time, title and article_id are also unchanged. For [[a,b],[c],[d]] the result is still a, b, c in that order with the same labels. The only difference is that they land in the field in one step.

Clearing before adding also fixes duplication. The list is a field that lives as long as the activity, and the present loop only ever appends. With a retry in place, getData can run more than once in the activity's lifetime. Without the clear, a second successful reply of [[a,b],[c],[d]] would give six rows instead of three. With the clear it gives three again. I still create a new HotNewsAdapter for each success, as the existing comment says. I don't know whether the adapter keeps its own copy of the list or exposes a way to refresh it. Building a new one over the refreshed field works either way and leaves the adapter code alone.

For the retry itself I am using a plain AlertDialog from the platform. It shows the message, a "重试" button that calls getData again and a "取消" button that simply closes it. I considered an inline empty state attached to the list. But the only views this activity looks up are text_back, plistview and loadingView, and I don't want to assume anything about the layout's parent or add views to it from code. A dialog needs no layout changes and only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text uses the server's message when it is non-null and non-empty. Otherwise it falls back to "加载失败，请重试". The JSON failure passes null, because the message that comes with a successful code is not about the parse error. So for a reply with code other than SUCCESS and message "token过期", the user sees "token过期" with a retry button. For a malformed but "successful" reply, the user sees the fallback text.

Retry goes back through getData unchanged in purpose. Because a failed parse no longer touches the field, hotNewsList is still empty after a failure on the first load. getData therefore shows the loading view again on retry, which is the right feedback. The lazy lookup of loadingView keeps working. The very first call always runs with an empty list, so loadingView is assigned before any reply can arrive and hide it.

I am adding an isLoading flag. getData returns early while a request is pending, and the reply handler resets the flag at the top, before any early return. In the present flow a second request while one is in flight is unlikely, since the dialog only appears after a reply. The flag still protects against overlapping replies both clearing and filling the same field, and it costs very little. It must be reset on every path, including both failure returns, or the retry button would silently do nothing. Placing the reset as the first statement of onComplete guarantees that.

Dialogs on Android fail badly if shown after the activity is finishing. They also leak a window if still up when it is destroyed. showLoadError returns without doing anything when isFinishing() is true. It also dismisses a previous dialog before building a new one, so two failures in a row never stack two dialogs. I keep the dialog in a field and dismiss it in an onDestroy override that calls super.onDestroy() afterwards. BaseActivity probably declares or inherits onDestroy with protected access, as Activity does. The override matches that, though it still has to be checked against the base class.

The reply handler becomes a straight sequence with early returns. First it resets the flag and hides the loading view. On a non-success code it shows the error and returns. It then parses inside a try that shows the error on JSONException and returns. Finally it swaps the rows and attaches the adapter. The old comment about failures leaving an empty list becomes false, so I am rewriting it. It will say that a failed reply keeps whatever rows are already shown and offers to try again. The item click listener is untouched. It still reads rows through parent.getAdapter(), which after a success is the newest adapter.

Nothing a caller can observe changes on the success path. The same rows arrive with the same labels and order, the divider height is still 1, and clicking a row still sends the article id under "Id". The visible changes are all on failure: a dialog instead of silence, and no stray rows from a half-parsed reply.

A test should pin down a few cases. A success with [[a,b],[c],[d]] yields exactly three rows labelled 今天, 今天, 昨天. A failure code with a message shows that message, and a failure code with an empty message shows the fallback. A reply such as [[{"title":"x"}],5] leaves hotNewsList empty, shows the fallback dialog, and shows the loading view again when retry is pressed. A failure followed by a successful retry ends with the rows of the second reply only. Two successful loads in a row must not double the count.

@@ -7,6 +7,8 @@
  */
 package com.dallelix.wztt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private List<HotNews> hotNewsList = new ArrayList<>();
     private LoadingFlashView loadingView;
+    /** True while a request is pending, so a retry never starts a second request on top of it. */
+    private boolean isLoading = false;
+    /** The dialog offering a retry after a failed load, kept so it can be dismissed with the activity. */
+    private AlertDialog mErrorDialog;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_hot_news);
@@ -75,7 +81,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Only one request runs at a time, so a retry tapped while a load is still pending does
+        // not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading view appears only when nothing is on screen yet, and it is looked up lazily
         // the first time it is needed.
         if(hotNewsList.size() == 0){
@@ -89,61 +109,104 @@
         TGHttpClient.shareInstance.getHotNews(TGGlobal.uid(), TGGlobal.TOKEN(), new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String message, String data) {
-                // The loading view is hidden on every reply, including failures, so a failed load
-                // leaves an empty list.
+                // The loading view is hidden on every reply. A failed reply keeps whatever rows are
+                // already shown and offers to try again.
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
-                if (code == TGGlobal.SUCCESS) {
-                    try {
-                        // The reply is an array of groups, each of which is an array of items. The
-                        // index of a group decides its day label.
-                        JSONArray dataObj = new JSONArray(data);
-                        for (int i = 0; i < dataObj.length(); i++) {
-                            JSONArray dataArray = dataObj.getJSONArray(i);
-                            for (int j = 0; j < dataArray.length(); j++) {
-                                // Each element is re-parsed from its string form into a
-                                // JSONObject. Missing keys leave the matching HotNews field at its
-                                // default.
-                                JSONObject entity = new JSONObject(dataArray.get(j).toString());
-
-                                HotNews hotNews = new HotNews();
-                                if (entity.has("time")) {
-                                    hotNews.time = entity.getString("time");
-                                }
-                                if (entity.has("title")) {
-                                    hotNews.title = entity.getString("title");
-                                }
-                                if (entity.has("article_id")) {
-                                    hotNews.article_id = entity.getInt("article_id");
-                                }
-                                // Only groups 0 and 1 are kept. For example, with data
-                                // [[a,b],[c],[d]], rows a and b get flagId "0" and "今天", c gets
-                                // "1" and "昨天", and d is parsed but not added.
-                                if (i == 0) {
-                                    hotNews.flagId = "0";
-                                    hotNews.date = "今天";
-                                    hotNewsList.add(hotNews);
-                                } else if (i == 1) {
-                                    hotNews.flagId = "1";
-                                    hotNews.date = "昨天";
-                                    hotNewsList.add(hotNews);
-                                }
-
-                            }
-                        }
-                        // A new adapter is created for each successful reply instead of updating
-                        // an existing one.
-                        mAdapter = new HotNewsAdapter(HotNewsActivity.this,hotNewsList);
-                        plistview.setDividerHeight(1);
-                        plistview.setAdapter(mAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (code != TGGlobal.SUCCESS) {
+                    showLoadError(message);
+                    return;
+                }
+                List<HotNews> parsed;
+                try {
+                    parsed = parseHotNews(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(null);
+                    return;
+                }
+                // The rows are replaced only once the whole reply has parsed, so a repeated load
+                // never doubles the list and a malformed reply never leaves half of it behind.
+                hotNewsList.clear();
+                hotNewsList.addAll(parsed);
+                // A new adapter is created for each successful reply instead of updating
+                // an existing one.
+                mAdapter = new HotNewsAdapter(HotNewsActivity.this,hotNewsList);
+                plistview.setDividerHeight(1);
+                plistview.setAdapter(mAdapter);
+
+            }
+        });
+
+    }
+
+    /**
+     * Flattens the reply into rows without touching hotNewsList, so a reply that fails partway
+     * leaves the shown rows as they were.
+     */
+    private List<HotNews> parseHotNews(String data) throws JSONException {
+        List<HotNews> result = new ArrayList<>();
+        // The reply is an array of groups, each of which is an array of items. The
+        // index of a group decides its day label.
+        JSONArray dataObj = new JSONArray(data);
+        for (int i = 0; i < dataObj.length(); i++) {
+            JSONArray dataArray = dataObj.getJSONArray(i);
+            for (int j = 0; j < dataArray.length(); j++) {
+                // Each element is re-parsed from its string form into a
+                // JSONObject. Missing keys leave the matching HotNews field at its
+                // default.
+                JSONObject entity = new JSONObject(dataArray.get(j).toString());
+
+                HotNews hotNews = new HotNews();
+                if (entity.has("time")) {
+                    hotNews.time = entity.getString("time");
+                }
+                if (entity.has("title")) {
+                    hotNews.title = entity.getString("title");
+                }
+                if (entity.has("article_id")) {
+                    hotNews.article_id = entity.getInt("article_id");
+                }
+                // Only groups 0 and 1 are kept. For example, with data
+                // [[a,b],[c],[d]], rows a and b get flagId "0" and "今天", c gets
+                // "1" and "昨天", and d is parsed but not added.
+                if (i == 0) {
+                    hotNews.flagId = "0";
+                    hotNews.date = "今天";
+                    result.add(hotNews);
+                } else if (i == 1) {
+                    hotNews.flagId = "1";
+                    hotNews.date = "昨天";
+                    result.add(hotNews);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. The server's
+     * message is shown when there is one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请重试" : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
                     }
-                }
-
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     private class OnHotNewsItemClick implements AdapterView.OnItemClickListener{
